When a server call times out, the device may be moved to another access point of the same network, but the rule for choosing one is too eager. Any access point that beats the others in the scan by a single dBm wins, the current link is judged by its level in an old scan rather than its live level, and scan results of any age are trusted. Two access points of about equal strength can make the device hop on every timeout, and a stale scan can send it somewhere worse. A switch should happen only when a recently scanned access point is clearly stronger than the live link.

Today the search takes the current connection from getCurrentConnection, skips one call after a retry, and then walks the results of the last Wi-Fi scan. It keeps the result with the highest level among those whose quoted SSID matches the current SSID. If that winner exists and its BSSID differs from the current one, the saved configuration is pinned to it and the device reassociates.

Three things in that rule make the switch unreliable. First, there is no margin. A result at -66 beats one at -67, so two access points of near equal strength swap places from scan to scan, and a timeout can move the device back and forth. Each move costs a reassociation, which is exactly the disruption a timed-out server call does not need.

Second, the current link is never judged by its live level. WifiSignal is built with info.getRssi(), but the search ignores it. The only thing that decides is whether the scan's top entry happens to be the current BSSID. If the scan saw the current access point at -55 and the link has since dropped to -75, that entry still wins the loop and the search returns without switching, even when another access point sits at -60. The reverse can also happen: the scan can favour another access point that is in fact weaker than the live link.

Third, getScanResults hands back whatever the last scan produced. The comment above the loop already admits the results may be old, and the search only calls startScan afterwards. A result taken a few minutes ago, before the device moved, counts as much as a fresh one.

I want the decision to rest on two readings taken close together: the live level of the current link, and fresh scan levels of the other access points of the same SSID. A switch should happen only when the best of those others beats the live level by a fixed margin.

To get the live level, the search reads WifiInfo once, through wifi.getConnectionInfo(), and builds the current WifiSignal from it. That way SSID, BSSID and level come from the same moment, and I need no accessor on WifiSignal that the file does not already use. getCurrentConnection stays as it is, because callers use it to record the previous BSSID before a search. The retry check still comes right after the link is read and still returns the same signal, so the isRetrying behaviour does not change. The only difference is that the WifiManager is fetched before that check instead of after.

In the loop, the current BSSID is no longer a candidate. The question is no longer whether the current access point tops the scan; it is whether some other access point is clearly better than the link as it stands now. With the current BSSID skipped, the old test of strongest.BSSID against the current BSSID after the loop becomes pointless. It gives way to a level test: strongest.level must be at least currentLevel plus MIN_SIGNAL_GAIN_DBM. I set the margin to 6 dBm. That is large enough to ride out the usual swing between scans and small enough that a clearly better access point still wins. It is a private constant rather than a setting, because nothing in the program configures it today and callers should not have to know about it.

For staleness I compare ScanResult.timestamp, which counts microseconds since boot, with SystemClock.elapsedRealtime(), which counts milliseconds on the same clock. Results older than MAX_SCAN_AGE_MS, set to 30 seconds, are skipped. A timestamp of zero or less means the age is unknown. I keep such results rather than drop them, because otherwise a driver that never fills the field would disable switching entirely. This needs one new import, android.os.SystemClock. The check goes into a small private static helper, isFresh, so the loop condition stays readable.

I considered starting a new scan and waiting for it before deciding. That would block the synchronized search for seconds inside a call that has already timed out, and it would need a broadcast receiver this class does not have. Filtering by age, and keeping the startScan after the search so the next call has fresher data, is the cheaper fit. I also thought about comparing against the current BSSID's level in the scan instead of the live one, but that level is just as stale as the others, which is the problem I am trying to avoid.

Two examples with the new lines. Say the live link is at -70 and a fresh scan shows the current BSSID at -71 and another access point at -66. Today the other one tops the loop and the device switches for 4 dBm. With the margin, -66 is less than -70 + 6 = -64, so the current signal is returned and nothing moves. In the case above, with the scan showing the current BSSID at -55, the live link at -75 and another access point at -60: today nothing happens. With the new lines the current BSSID is skipped, -60 is at least -69, and the device moves. A result at -50 taken two minutes ago is picked today and ignored from now on.

Some edge cases. When the device is not connected, getRssi reports a very low value, but the SSID then does not match any quoted scan SSID, so no candidate is found and nothing changes. When no configuration matches, the search still falls through to returning the current signal. Callers decide whether to retry by comparing the returned BSSID with the previous one. Every no-switch path still returns the current BSSID, so fewer switches simply mean fewer retries, which is the point.

The comments that described the old rule need mending: the header, the class comment, the method comment, and the one above the after-loop check. A test should mock the WifiManager and pin down the following: no switch at a gain just under 6 dBm, a switch at exactly 6; a stale result is ignored while one with a zero timestamp is used; the current BSSID is never picked even when it tops the scan; and a retry still skips exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Moves the device to the strongest access point of the network it is already on. The search reads
- * the last Wi-Fi scan, keeps results whose SSID matches the current connection, and if a stronger
- * BSSID turns up, pins the saved configuration to that BSSID and reassociates. A static isRetrying
+ * the last Wi-Fi scan, keeps recent results whose SSID matches the current connection, and if
+ * another BSSID is clearly stronger than the live signal of the current link, pins the saved
+ * configuration to that BSSID and reassociates. A static isRetrying
  * flag makes the call that follows a retry do nothing, so a retried request that times out again
  * does not trigger another switch. The WifiManager is always taken from the MDCSelfscan
  * application context.
@@ -13,14 +14,15 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.sytevel.selfscan.MDCSelfscan;
 import com.sytevel.selfscan.models.item.WifiSignal;
 
 /**
- * Moves the Wi-Fi connection to the strongest access point of the current network when a server
- * call times out. The scan is off unless useWifiScan is set; then a timed-out call is retried
- * once through the new access point.
+ * Moves the Wi-Fi connection to a clearly stronger access point of the current network when a
+ * server call times out. The scan is off unless useWifiScan is set; then a timed-out call is
+ * retried once through the new access point.
  */
 public final class WifiConnectionManager {
     /**
@@ -36,6 +38,17 @@
      * read under the instance lock in the search.
      */
     private static boolean isRetrying = false;
+    /**
+     * How many dBm another access point has to beat the live signal of the current connection by
+     * before a switch is made. Without a margin, two access points of about equal strength would
+     * make every timeout hop between them.
+     */
+    private static final int MIN_SIGNAL_GAIN_DBM = 6;
+    /**
+     * Scan results older than this are not acted on; the device may have moved since they were
+     * taken.
+     */
+    private static final long MAX_SCAN_AGE_MS = 30000L;
 
     private WifiConnectionManager() {
     }
@@ -74,23 +87,47 @@
     }
 
     /**
-     * Looks in the last scan for the strongest access point with the current SSID and connects to
-     * it. Returns the access point connected to afterwards; the current one when there is none
+     * Whether a scan result is recent enough to act on. ScanResult.timestamp counts microseconds
+     * since boot; a result without one is kept, since its age cannot be told.
+     */
+    private static boolean isFresh(ScanResult result, long nowMs) {
+        if (result.timestamp <= 0) {
+            return true;
+        }
+        long ageMs = nowMs - result.timestamp / 1000L;
+        return ageMs <= MAX_SCAN_AGE_MS;
+    }
+
+    /**
+     * Looks in the last scan for the strongest other access point with the current SSID and
+     * connects to it if it beats the live signal of the current link by MIN_SIGNAL_GAIN_DBM.
+     * Returns the access point connected to afterwards; the current one when there is none clearly
      * stronger, or when the call that timed out was already a retry.
      */
     public synchronized WifiSignal searchAndConnectToStrongestBSSID() {
-        WifiSignal current = getCurrentConnection();
+        WifiManager wifi = wifiManager();
+        // The link is read once, so its SSID, BSSID and live level all come from the same moment.
+        WifiInfo info = wifi.getConnectionInfo();
+        WifiSignal current = new WifiSignal(info.getSSID(), info.getBSSID(), info.getRssi());
+        int currentLevel = info.getRssi();
         // The retry flag is used up here, so only one search after each retry is skipped.
         if (isRetrying) {
             isRetrying = false;
             return current;
         }
 
-        WifiManager wifi = wifiManager();
         ScanResult strongest = null;
-        // Uses the results of the previous scan, which may be old; the search itself does not wait
-        // for a new scan.
+        long now = SystemClock.elapsedRealtime();
+        // Uses the results of the previous scan; the search itself does not wait for a new scan,
+        // but results older than MAX_SCAN_AGE_MS are skipped.
         for (ScanResult result : wifi.getScanResults()) {
+            if (!isFresh(result, now)) {
+                continue;
+            }
+            // The current access point is judged by its live level below, not by its scan entry.
+            if (result.BSSID.equals(current.getBSSID())) {
+                continue;
+            }
             // WifiInfo quotes the SSID of a named network, ScanResult does not
             if (current.getSSID().equals("\"" + result.SSID + "\"") && (strongest == null || result.level > strongest.level)) {
                 strongest = result;
@@ -99,9 +136,14 @@
         // Starts a new scan after the search, so a later call has fresher results to read.
         wifi.startScan();
 
-        // No match in the scan, or the strongest match being the current BSSID, means there is
-        // nothing to switch to.
-        if (strongest == null || strongest.BSSID.equals(current.getBSSID())) {
+        // No other access point of this network in the recent scan means there is nothing to
+        // switch to.
+        if (strongest == null) {
+            return current;
+        }
+        // A switch costs a reassociation, so it is only worth making for a clear gain over the
+        // live level of the current link.
+        if (strongest.level < currentLevel + MIN_SIGNAL_GAIN_DBM) {
             return current;
         }
 
